When a seat selection leaves a single empty seat stranded beside the chosen seats, the purchase screen can only be told "the selection is wrong". The validity check finds those stranded seats while it walks each row, but it keeps only the smallest gap sizes and throws away which seats formed them. The screen therefore cannot highlight the seat that causes the rejection, and the user has to guess what to change. The check should also be able to hand back the lone empty seats of every failing sector. The existing yes/no answer must stay exactly as it is.

Today isSeatSelectionCorrect gathers the rows of every sector that holds a selected seat. It sorts each row by distance from the origin and walks it seat by seat, feeding a fresh SeatCounter per sector. countLeftRightAvailableSeats keeps a pending count, emptySeatsInLine, of available but unselected seats. When a selected seat closes that count it goes into minEmptySeatsInLineLeft. When a later selection, an unavailable seat, a spatial gap or the end of the row closes it after a selection, it goes into minEmptySeatsInLineRight. isSectorSelectionCorrect then rejects a sector when either minimum is 1 and some run of available seats could have taken the selection without stranding a seat.

The weakness is that the counter only ever stores numbers. When a gap is closed, the method knows its size but never knew which Seat objects made it up, so a rejection cannot be explained. The BuyButtonSectionFragment caller takes only the boolean. That caller must keep working unchanged, so I keep isSeatSelectionCorrect with its signature and result. I add a public method beside it that returns the lone empty seats of every sector that fails. The name getLoneEmptySeats is the one callers will use, and it returns an ArrayList<Seat>, which needs no new import.

To get seats out, SeatCounter has to remember the seats of the gap it is building, not just how many there are. I give it an emptySeatsInLineSeats list that grows with emptySeatsInLine, and a loneEmptySeats list that collects any gap whose size is exactly 1 at the moment it is recorded. Keeping the count and the list in step by hand at every place in countLeftRightAvailableSeats that touches emptySeatsInLine would be fragile, because the count is reset in six spots and recorded into a minimum in four. So I move those operations into small SeatCounter methods. addEmptySeat grows the gap. closeLeftGap and closeRightGap record a nonzero gap into the matching minimum, remember a lone seat, and clear the gap. clearGap drops the gap without recording it. countLeftRightAvailableSeats is then rewritten in terms of these four calls, with the same branch structure and the same mode switches on emptySeatsFromLeftToRight.

I considered deriving the lone seats afterwards by scanning rows for single available seats next to selected ones. That would duplicate the traversal rules: the origin-distance sort, the 100-unit spatial split, the different treatment of empties before any selection, and the way a selected but unavailable seat ends a stretch. Any drift between the two would make the highlighted seats disagree with the verdict. Recording the seat at the same place the minimum is recorded guarantees they agree. A sector fails only if a minimum equals 1, and a minimum equals 1 only if some recorded gap had size 1, and that is exactly when a seat is added to loneEmptySeats.

The row walk itself moves out of isSeatSelectionCorrect into a private countSector that builds and returns the SeatCounter for one sector's rows. isSeatSelectionCorrect loops over sectors, calls countSector and returns false at the first sector that fails isSectorSelectionCorrect, as before. getLoneEmptySeats loops over all sectors instead of stopping early, skips the ones that pass, and collects the lone seats of the rest. Because a failing sector always has at least one lone seat, the list is empty exactly when isSeatSelectionCorrect would return true. I say so in its Javadoc so the screen can rely on it.

newRow changes along the same lines. It used to record a trailing gap into the right minimum when the row ended after a selection, then zero everything. Now it calls closeRightGap in that case, so a lone seat at the row end is captured too. It then calls clearGap unconditionally, which drops empties that had no selection after them, and keeps the existing run bookkeeping for availableSeatsInLine untouched.

One example shows the difference. Take a sector with one row that, after sorting, reads available, selected, available, unavailable, all close together. The first seat goes into the pending gap. The selected seat closes it as a left gap of 1 and switches to the after-selection mode. The third seat starts a new gap, and the unavailable seat closes it as a right gap of 1. Meanwhile the run of available seats is 3 when the unavailable seat ends it, and selectedSeatsCount is 1. Since 3 >= 1 + 2, the sector fails. Today that yields only false. With the new counter, isSeatSelectionCorrect still yields false, and getLoneEmptySeats yields the first and the third seat, in that order.

A second example is a row reading available, available, selected, unavailable. The selected seat records a left gap of 2, and no right gap is opened because the unavailable seat comes straight after it. Both minimums stay away from 1, so the sector passes. isSeatSelectionCorrect returns true, and getLoneEmptySeats returns an empty list, because no gap of size 1 was ever recorded.

A gap of one seat between two selections is closed by the second selection through closeRightGap, so it is remembered once, not twice. The after-selection mode continues, and the next gap starts empty because closeRightGap clears the seat list. Empties dropped by a spatial split before any selection go through clearGap and never reach loneEmptySeats, matching the fact that they never reach the minimums either.

Duplicates across sectors are possible in principle. getRowsInSectors collapses lists only when they hold the same arrays, so the same row array could sit in two different sector lists. getLoneEmptySeats therefore checks contains before adding, which keeps each seat once in the result. Within one sector a seat is never recorded twice, because every gap is cleared as it is recorded.

The in-place sort stays as it is. countSector still calls Arrays.sort on the arrays held by BasketController, and the comment about that moves with the loop. Calling getLoneEmptySeats after isSeatSelectionCorrect therefore sorts already-sorted rows again. Arrays.sort on objects is stable, so their order does not change and both calls see the same traversal. Changing the sort to work on copies would be a separate concern, and I leave it alone.

The comment in isSectorSelectionCorrect about the minimums starting at Integer.MAX_VALUE is still true, because the minimums and their updates are unchanged. The header comment and the SeatCounter Javadoc need one more sentence each, about lone seats being listed and about the new pending-seat and lone-seat lists.

A test should pin the first example down: false from isSeatSelectionCorrect and exactly the two outer seats from getLoneEmptySeats. It should also cover the second example, with true and an empty list. I would add a row with a single empty seat between two selected seats and check that the seat appears once. I would add a lone seat left at the row end after a selection, which only newRow records. Finally, a sector whose minimum is 1 but where no run fits the rule should still pass, with an empty list even though the counter internally saw a gap of one.

@@ -4,7 +4,8 @@
  * BasketController. Each row is sorted by distance from the origin and walked seat by seat,
  * feeding a fresh SeatCounter per sector that tracks selected seats, empty gaps beside selections
  * and runs of available seats. Neighbours 100 or more apart split a row into separate stretches.
- * The first sector that fails isSectorSelectionCorrect makes the whole check fail.
+ * The first sector that fails isSectorSelectionCorrect makes the whole check fail. The lone empty
+ * seats of every failing sector can also be listed, so the screen can point out what to change.
  */
 package sk.quavania.android.purchase.basket;
 
@@ -28,37 +29,71 @@
 
         for (ArrayList<Seat[]> rowsOfSeats : rowsInSectors)
         {
-            SeatCounter seatCounter = new SeatCounter();
-            for (Seat[] rowOfSeats : rowsOfSeats)
-            {
-                // Sorting is in place, so the arrays held by BasketController stay reordered after
-                // this call.
-                Arrays.sort(rowOfSeats, new SeatComparator());
-                for (int i = 0; i < rowOfSeats.length; i++)
+            SeatCounter seatCounter = countSector(rowsOfSeats);
+            if (!isSectorSelectionCorrect(seatCounter))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lone empty seats left beside a selection in every sector that fails the check,
+     * each seat once. The list is empty exactly when isSeatSelectionCorrect returns true.
+     */
+    public static ArrayList<Seat> getLoneEmptySeats()
+    {
+        ArrayList<Seat> loneEmptySeats = new ArrayList<Seat>();
+        HashSet<ArrayList<Seat[]>> rowsInSectors = getRowsInSectors();
+
+        for (ArrayList<Seat[]> rowsOfSeats : rowsInSectors)
+        {
+            SeatCounter seatCounter = countSector(rowsOfSeats);
+            if (isSectorSelectionCorrect(seatCounter))
+            {
+                continue;
+            }
+            for (Seat seat : seatCounter.loneEmptySeats)
+            {
+                // The same row array may belong to more than one sector list.
+                if (!loneEmptySeats.contains(seat))
                 {
-                    Seat seat = rowOfSeats[i];
-                    Seat previousSeat = null;
-                    if (i > 0)
-                    {
-                        previousSeat = rowOfSeats[i - 1];
-                    }
-
-                    boolean isSeatCloseEnough = isSeatsCloseEnough(seat, previousSeat);
-                    countSelectedSeats(seat, seatCounter);
-                    countLeftRightAvailableSeats(seat, isSeatCloseEnough, seatCounter);
-                    countLengthOfAvailableSeats(seat, isSeatCloseEnough, seatCounter);
+                    loneEmptySeats.add(seat);
                 }
-                // Flushes the row's pending gap and run so they never merge with the next row,
-                // while the minimum gaps, run lengths and selected total carry over across the
-                // sector's rows.
-                seatCounter.newRow();
-            }
-            if (!isSectorSelectionCorrect(seatCounter))
-            {
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return loneEmptySeats;
+    }
+
+    private static SeatCounter countSector(ArrayList<Seat[]> rowsOfSeats)
+    {
+        SeatCounter seatCounter = new SeatCounter();
+        for (Seat[] rowOfSeats : rowsOfSeats)
+        {
+            // Sorting is in place, so the arrays held by BasketController stay reordered after
+            // this call.
+            Arrays.sort(rowOfSeats, new SeatComparator());
+            for (int i = 0; i < rowOfSeats.length; i++)
+            {
+                Seat seat = rowOfSeats[i];
+                Seat previousSeat = null;
+                if (i > 0)
+                {
+                    previousSeat = rowOfSeats[i - 1];
+                }
+
+                boolean isSeatCloseEnough = isSeatsCloseEnough(seat, previousSeat);
+                countSelectedSeats(seat, seatCounter);
+                countLeftRightAvailableSeats(seat, isSeatCloseEnough, seatCounter);
+                countLengthOfAvailableSeats(seat, isSeatCloseEnough, seatCounter);
+            }
+            // Flushes the row's pending gap and run so they never merge with the next row,
+            // while the minimum gaps, run lengths, selected total and lone seats carry over
+            // across the sector's rows.
+            seatCounter.newRow();
+        }
+        return seatCounter;
     }
 
     private static void countLeftRightAvailableSeats(Seat seat, boolean isSeatCloseEnough, SeatCounter seatCounter)
@@ -69,40 +104,33 @@
         {
             if (!seatCounter.emptySeatsFromLeftToRight)
             {
-                seatCounter.emptySeatsInLine = 0;
+                seatCounter.clearGap();
             }
             else
             {
-                if (seatCounter.emptySeatsInLine > 0)
-                {
-                    seatCounter.minEmptySeatsInLineRight = Math.min(seatCounter.emptySeatsInLine, seatCounter.minEmptySeatsInLineRight);
-                }
-                seatCounter.emptySeatsInLine = 0;
+                seatCounter.closeRightGap();
                 seatCounter.emptySeatsFromLeftToRight = false;
             }
         }
 
         // Before a selection, empty seats build a left gap that the next selected seat closes; for
         // example available, selected, available, unavailable records a left gap of 1 at the
-        // selected seat and a right gap of 1 at the unavailable one.
+        // selected seat and a right gap of 1 at the unavailable one, and remembers both
+        // available seats as lone seats.
         if (!seatCounter.emptySeatsFromLeftToRight)
         {
             if (seat.isAvailable() && !seat.isSelected())
             {
-                seatCounter.emptySeatsInLine++;
+                seatCounter.addEmptySeat(seat);
             }
             else if (seat.isSelected())
             {
-                if (seatCounter.emptySeatsInLine > 0)
-                {
-                    seatCounter.minEmptySeatsInLineLeft = Math.min(seatCounter.emptySeatsInLine, seatCounter.minEmptySeatsInLineLeft);
-                }
-                seatCounter.emptySeatsInLine = 0;
+                seatCounter.closeLeftGap();
                 seatCounter.emptySeatsFromLeftToRight = true;
             }
             else
             {
-                seatCounter.emptySeatsInLine = 0;
+                seatCounter.clearGap();
                 seatCounter.emptySeatsFromLeftToRight = false;
             }
         }
@@ -110,27 +138,19 @@
         {
             if (seat.isAvailable() && !seat.isSelected())
             {
-                seatCounter.emptySeatsInLine++;
+                seatCounter.addEmptySeat(seat);
             }
             else if (seat.isAvailable() && seat.isSelected())
             {
                 // A further selected, available seat closes the gap between two selections as a
                 // right gap and stays in the after-selection mode.
-                if (seatCounter.emptySeatsInLine > 0)
-                {
-                    seatCounter.minEmptySeatsInLineRight = Math.min(seatCounter.emptySeatsInLine, seatCounter.minEmptySeatsInLineRight);
-                }
-                seatCounter.emptySeatsInLine = 0;
+                seatCounter.closeRightGap();
             }
             else
             {
                 // An unavailable seat, or a selected seat that is not available, ends the stretch
                 // and records its trailing gap.
-                if (seatCounter.emptySeatsInLine > 0)
-                {
-                    seatCounter.minEmptySeatsInLineRight = Math.min(seatCounter.emptySeatsInLine, seatCounter.minEmptySeatsInLineRight);
-                }
-                seatCounter.emptySeatsInLine = 0;
+                seatCounter.closeRightGap();
                 seatCounter.emptySeatsFromLeftToRight = false;
             }
         }
@@ -193,8 +213,8 @@
     }
 
     /**
-     * Mutable state for one sector: the current stretch mode and gap count, plus the minimum gaps,
-     * selected total and finished run lengths.
+     * Mutable state for one sector: the current stretch mode, gap count and gap seats, plus the
+     * minimum gaps, selected total, finished run lengths and the lone empty seats recorded so far.
      */
     private static class SeatCounter
     {
@@ -205,6 +225,8 @@
         int minEmptySeatsInLineLeft = Integer.MAX_VALUE;
         int minEmptySeatsInLineRight = Integer.MAX_VALUE;
         boolean emptySeatsFromLeftToRight = false; // L->R(true) or R->L(false)
+        ArrayList<Seat> emptySeatsInLineSeats = new ArrayList<Seat>();
+        ArrayList<Seat> loneEmptySeats = new ArrayList<Seat>();
 
         public void newRow()
         {
@@ -212,18 +234,58 @@
             // selection after them are dropped.
             if (emptySeatsFromLeftToRight)
             {
-                if (emptySeatsInLine > 0)
-                {
-                    minEmptySeatsInLineRight = Math.min(emptySeatsInLine, minEmptySeatsInLineRight);
-                }
-            }
+                closeRightGap();
+            }
+            clearGap();
             if (availableSeatsInLineCount > 0)
             {
                 availableSeatsInLine.add(availableSeatsInLineCount);
             }
             emptySeatsFromLeftToRight = false;
+            availableSeatsInLineCount = 0;
+        }
+
+        void addEmptySeat(Seat seat)
+        {
+            emptySeatsInLine++;
+            emptySeatsInLineSeats.add(seat);
+        }
+
+        // Records the pending empties as a gap left of a selection, then starts a new gap.
+        void closeLeftGap()
+        {
+            if (emptySeatsInLine > 0)
+            {
+                minEmptySeatsInLineLeft = Math.min(emptySeatsInLine, minEmptySeatsInLineLeft);
+                rememberLoneEmptySeat();
+            }
+            clearGap();
+        }
+
+        // Records the pending empties as a gap right of a selection, then starts a new gap.
+        void closeRightGap()
+        {
+            if (emptySeatsInLine > 0)
+            {
+                minEmptySeatsInLineRight = Math.min(emptySeatsInLine, minEmptySeatsInLineRight);
+                rememberLoneEmptySeat();
+            }
+            clearGap();
+        }
+
+        void clearGap()
+        {
             emptySeatsInLine = 0;
-            availableSeatsInLineCount = 0;
+            emptySeatsInLineSeats.clear();
+        }
+
+        private void rememberLoneEmptySeat()
+        {
+            // A recorded gap of exactly one seat is what makes a minimum equal 1.
+            if (emptySeatsInLine == 1 && !emptySeatsInLineSeats.isEmpty())
+            {
+                loneEmptySeats.add(emptySeatsInLineSeats.get(0));
+            }
         }
     }
 
